The three-image native ad shows no pictures at all when the ad carries fewer than three image entries. With two images, for example, both are available but neither is loaded, and all three slots keep whatever placeholder content the layout has. The ad should show every image it does have, in order, and slots with no image should stay blank instead of showing placeholders.

Today the three-image builder finds three image views and then loads images only when getImageInfos() returns a list with at least three entries. If that condition fails, nothing is loaded. So an ad with two images gets an empty-looking, or placeholder-filled, three-slot row. Its two real images are thrown away even though they could be shown. The same happens with one entry. With zero entries or a null list, the three views also keep their layout content. That is probably placeholder artwork rather than anything the ad asked for. The cause is that one size check controls all three loads together. It is an all-or-nothing rule, not a check per slot.

What I want is a per-slot rule. Slot i is filled from entry i when that entry exists, and is hidden otherwise. I'll gather the three existing views into an array in their current order, compute the entry count once (0 for a null list), and loop over the slots. I'm choosing INVISIBLE over GONE for the empty slots. The three views most likely sit side by side in one row, and GONE would let the remaining images stretch or shift, which is probably not what the layout intends. INVISIBLE keeps the row's geometry and simply leaves the slot blank. Filled slots are set VISIBLE explicitly, so every slot ends up in a known state after the builder runs.

I'm not copying the get(0) style of the other builders, and I'm not adding a fallback that repeats the first image across all slots. Repeating images would misrepresent the ad. The other builders depend on ADManager's earlier check that at least one image exists. This builder already avoids that dependency, and it keeps avoiding it: a null or empty list now just hides all three slots instead of risking an index error. I also skip any null entry inside the list and treat it like a missing one, because there is no reason to hand null to UiHelper.loadImg. Entries past the third are still ignored, as they are today.

Some examples. With two entries A and B, the present code loads nothing and all three views show layout content. The new code loads A into the first view and B into the second, and makes the third INVISIBLE. With five entries, both versions load entries 0, 1 and 2 into the three views in order, so ads that already work are unaffected. With a null list, both versions avoid any indexing. The difference is that the new code hides all three views instead of leaving the layout content visible.

A test should check three things. With three or more entries, each view receives the matching entry and stays visible. With two entries, only the first two views receive images and the third is INVISIBLE. With a null or empty list, all three are INVISIBLE and no load is attempted. The comment beside the view lookups needs to describe the new positional rule so it no longer implies all three are always filled.

@@ -163,10 +163,12 @@
 
         // 广告内容
         TextView titleText = rootView.findViewById(R.id.ad_title_tv);
-        // The three image views are filled in order from entries 0, 1 and 2 of the image list.
+        // The three image views are filled in order from entries 0, 1 and 2 of the image list;
+        // a view whose entry is missing is hidden below.
         ImageView imageView1 = rootView.findViewById(R.id.ad_img1_iv);
         ImageView imageView2 = rootView.findViewById(R.id.ad_img2_iv);
         ImageView imageView3 = rootView.findViewById(R.id.ad_img3_iv);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
         TextView adLabel = rootView.findViewById(R.id.ad_label_tv);
         // CTA
         AppDownloadButton appDownloadButton = rootView.findViewById(R.id.ad_download_btn);
@@ -197,13 +199,18 @@
         });
 
         List<ImageInfo> imageInfos = nativeAd.getImageInfos();
-        // All three images load only when the list has at least three entries; with two, for
-        // example, none load and the views keep their layout content. This builder therefore does
-        // not depend on the caller's image check.
-        if (imageInfos != null && imageInfos.size() >= 3) {
-            UiHelper.loadImg(imageInfos.get(0), imageView1);
-            UiHelper.loadImg(imageInfos.get(1), imageView2);
-            UiHelper.loadImg(imageInfos.get(2), imageView3);
+        // Each view is filled from the entry at its own position. A view without a matching entry
+        // (for example the third one when the list has only two, or all of them when the list is
+        // null or empty) is made INVISIBLE, so the row keeps its spacing and shows no placeholder.
+        // This builder therefore does not depend on the caller's image check.
+        int imageCount = imageInfos == null ? 0 : imageInfos.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount && imageInfos.get(i) != null) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                UiHelper.loadImg(imageInfos.get(i), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         return rootView;
     }
